The course list tests cover only the pull-up side of the pull-to-refresh layout. Loading more pages is checked, but refreshing by pulling down is never exercised. A broken refresh would go unnoticed: one that appended to the list, left the page counter where it was, or dropped the chosen sort. Add coverage for pull-down refresh on the whole library and on the enterprise course list. After a refresh, the list must be back to exactly the first page, paging must start over without repeats, and the chosen sort must still apply.

Today every list test in this class ends once the pages have been loaded. `pagesThroughTheWholeLibrary` waits for 10 courses, pulls up once to reach 14, and checks through a `HashSet` that no name repeats. A second pull-up must then produce the "没有更多课程了" toast. `enterpriseCoursesPageWithoutRepeats` does the same with 12 courses in pages of 10 and 2. Both drive the list through `pullUp`. That helper selects the last item, then sends a DOWN, twenty MOVEs of 15 pixels upward and an UP to the view `gv_main_pull_refresh_view`.

The view's name says it is a pull-to-refresh layout, so the screens probably reload the first page when the list is dragged down from the top. Nothing in this class ever makes that gesture.

That is a real hole, because refresh is where paging code usually goes wrong. A list screen that keeps a page counter has to reset it on refresh. It also has to replace the adapter's contents rather than add to them, and it has to reuse whatever sort was last chosen.

Any of these mistakes passes the present tests. If the counter is not reset, the next pull-up after a refresh asks for page 3 and gets nothing. If the rows are appended, the grid shows 24 entries after a refresh of the whole library instead of 10. If the sort is forgotten, a refresh quietly goes back to the default order.

The most direct fix is a downward drag helper built the same way as `pullUp`. I do not want two near-identical twenty-line loops, so I will turn the current body into one `drag(View, boolean up)` routine and keep `pullUp` as a one-line wrapper with the same name and behaviour, next to a new `pullDown`.

For an upward drag, the shared routine does exactly what `pullUp` does now:
- it selects the last item;
- it starts 10 pixels above the bottom edge;
- it moves the finger by −15 pixels twenty times, 10 ms apart;
- it lifts at t + 300, at y − 300.

For a downward drag, it selects position 0 and starts 10 pixels below the top. The step becomes +15, so the finger ends 300 pixels lower.

Writing the end point of the UP as `y + 20 * step` keeps the old value for the upward case, since −300 equals 20 × −15, and mirrors it for the downward one. The comments on the drag must change with it, because they describe only the bottom edge and an upward movement.

The whole library is opened through a hand-built intent with `activity` "4", an empty `typeUuid`, `title` "课程库" and `type` "0". Two new tests need the same screen. Rather than copy that intent three times, I will pull it into a `wholeLibrary()` helper beside `libraryTab()` and let `pagesThroughTheWholeLibrary` use it. That test's assertions do not change. Only the line that builds the intent moves, and its comment moves onto the helper.

The first new test, `pullingDownGoesBackToTheFirstPage`, runs on the whole library:
- It records the names of the first 10 courses, pulls up to 14, then pulls down.
- It waits for the count to go back to 10 and requires the names to equal the recorded first page, order included.
- It then pulls up again and expects 14 distinct names.

Today there is no check at all for this sequence. With the new lines, a screen that appends on refresh would never reach a count of 10, so the wait would time out. A screen that fails to reset its page would stay at 10 after the second pull-up.

The second new test, `pullingDownKeepsTheChosenSort`, opens the whole library and waits for its first 10 courses. It clicks `filter_praise_tv` and waits with `firstIs` for "高效沟通的艺术" to come first, then records that page. It pulls up to 14 and pulls down again, then requires the 10 names after the refresh to equal the recorded praise-sorted page.

I rely on the praise order putting "高效沟通的艺术" first on the whole library as it does on the newest list in `sortsAndFiltersTheCourseList`. That is probably the case, because both lists cover the same courses. The test still has to be run to confirm it.

I thought about checking refresh with the year and exam filter in `sortsAndFiltersTheCourseList` instead. The count there is 2 before a refresh and should still be 2 after it. So `waitFor(countIs(..., 2))` would succeed immediately, whether or not a reload happened, and the check would prove nothing.

Going from 14 back to 10 is an observable change, which is why both new checks make sure a second page is loaded before the refresh. The same reasoning keeps the tag-filtered post list out of scope: its single remaining course gives no visible difference.

The enterprise list gets the same treatment inside its existing test, since its second page is only 2 courses long. After the unchanged check for 12 distinct names, the test records the full list and pulls down. It waits for 10 and requires exactly the first ten of the recorded names. It then pulls up again and requires the full 12, in the same order as before.

So the new expectations for the two lists are 10 → 14 → pull down → 10 → pull up → 14 for the whole library, and 10 → 12 → 10 → 12 for the enterprise list. The refreshed first page must equal the earlier one name for name.

The comment above that test describes only the page split and the set check. It needs a sentence about the refresh. The file header and the class Javadoc also describe only an upward drag and paging, so both are widened to mention the downward drag and pull-down refresh.

Nothing that already passes is loosened. `pullUp` keeps its signature and its gesture, every existing assertion stays as written, and the second pull-up toast check in `pagesThroughTheWholeLibrary` is untouched. No new import is needed, since `List`, `ArrayList` and `HashSet` are already imported and `SystemClock` and `MotionEvent` are already used.

One edge case is `drag` on an empty list. `setSelection(0)` on an empty adapter is harmless, and `getCount() - 1` would be −1 only for an upward drag on an empty list, exactly as today. Every caller waits for a non-empty count first, so neither path changes behaviour for the current tests.

@@ -3,8 +3,9 @@
  * restarted server holding 14 courses served 10 to a page. Screens are reached either through the
  * library tab of the main screen or by launching a list activity directly with the extras the tab
  * would send. Course names are read straight out of each grid's adapter. Small helpers find the
- * grid, collect its names, wait for a first row and fake an upward drag that asks for the next
- * page after scrolling to the last item.
+ * grid, collect its names, wait for a first row and fake a finger drag on the pull-to-refresh
+ * layout: upward after scrolling to the last item, which asks for the next page, or downward after
+ * scrolling to the first item, which refreshes the list back to its first page.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -53,8 +54,8 @@
 import java.util.List;
 
 /**
- * The course library tab, course lists, search and course application, against the server
- * stand-in (14 courses in data.json, 10 to a page).
+ * The course library tab, course lists with their paging and pull-down refresh, search and course
+ * application, against the server stand-in (14 courses in data.json, 10 to a page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLibraryTest {
@@ -153,9 +154,7 @@
 
     @Test
     public void pagesThroughTheWholeLibrary() {
-        // The extras of the whole library: an empty typeUuid and type "0".
-        CollegeCourseActivity list = launch(CollegeCourseActivity.class, new Intent().putExtra("activity", "4")
-                .putExtra("typeUuid", "").putExtra("title", "课程库").putExtra("type", "0"));
+        CollegeCourseActivity list = wholeLibrary();
         // With pages of 10, the first load shows 10 courses and one pull-up adds the remaining 4
         // of the 14.
         waitFor(countIs(grid(list), 10), 5000);
@@ -169,6 +168,42 @@
         pullUp(list.findViewById(R.id.gv_main_pull_refresh_view));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("没有更多课程了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownGoesBackToTheFirstPage() {
+        CollegeCourseActivity list = wholeLibrary();
+        waitFor(countIs(grid(list), 10), 5000);
+        List<String> firstPage = names(grid(list));
+        pullUp(list.findViewById(R.id.gv_main_pull_refresh_view));
+        waitFor(countIs(grid(list), 14), 5000);
+        // A pull-down refresh replaces both pages with the first one again, in the same order,
+        // instead of adding to what is shown.
+        pullDown(list.findViewById(R.id.gv_main_pull_refresh_view));
+        waitFor(countIs(grid(list), 10), 5000);
+        assertEquals(firstPage, names(grid(list)));
+        // The refresh also starts paging over: the next pull-up brings the remaining 4 courses
+        // again, and none of them repeats a name from the first page.
+        pullUp(list.findViewById(R.id.gv_main_pull_refresh_view));
+        waitFor(countIs(grid(list), 14), 5000);
+        assertEquals(14, new HashSet<String>(names(grid(list))).size());
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenSort() {
+        CollegeCourseActivity list = wholeLibrary();
+        waitFor(countIs(grid(list), 10), 5000);
+        list.findViewById(R.id.filter_praise_tv).performClick();
+        waitFor(firstIs(list, "高效沟通的艺术"), 5000);
+        List<String> byPraise = names(grid(list));
+        // A second page is loaded first, so the refresh is seen as the count falling from 14 back
+        // to 10.
+        pullUp(list.findViewById(R.id.gv_main_pull_refresh_view));
+        waitFor(countIs(grid(list), 14), 5000);
+        pullDown(list.findViewById(R.id.gv_main_pull_refresh_view));
+        waitFor(countIs(grid(list), 10), 5000);
+        // The refreshed first page is still sorted by praise, not back in the default order.
+        assertEquals(byPraise, names(grid(list)));
     }
 
     @Test
@@ -209,12 +244,20 @@
     @Test
     public void enterpriseCoursesPageWithoutRepeats() {
         // 12 courses come as pages of 10 and 2; the set check shows the second page repeated no
-        // name from the first.
+        // name from the first. A pull-down refresh then returns to the first 10, and paging again
+        // brings back the same 12 in the same order.
         CourseActivity courses = launch(CourseActivity.class, new Intent().putExtra("activity", "3"));
         waitFor(countIs(grid(courses), 10), 5000);
         pullUp(courses.findViewById(R.id.gv_main_pull_refresh_view));
         waitFor(countIs(grid(courses), 12), 5000);
         assertEquals(12, new HashSet<String>(names(grid(courses))).size());
+        List<String> all = names(grid(courses));
+        pullDown(courses.findViewById(R.id.gv_main_pull_refresh_view));
+        waitFor(countIs(grid(courses), 10), 5000);
+        assertEquals(all.subList(0, 10), names(grid(courses)));
+        pullUp(courses.findViewById(R.id.gv_main_pull_refresh_view));
+        waitFor(countIs(grid(courses), 12), 5000);
+        assertEquals(all, names(grid(courses)));
     }
 
     @Test
@@ -263,6 +306,12 @@
         return library.getView();
     }
 
+    /** The whole course library, opened with the extras of the library: an empty typeUuid and type "0". */
+    private static CollegeCourseActivity wholeLibrary() {
+        return launch(CollegeCourseActivity.class, new Intent().putExtra("activity", "4")
+                .putExtra("typeUuid", "").putExtra("title", "课程库").putExtra("type", "0"));
+    }
+
     /**
      * Every list screen in these tests shows its courses in the view with id gv_course_data.
      */
@@ -304,20 +353,35 @@
 
     /** The list is scrolled to its end, and a finger drags it further up (load more). */
     private static void pullUp(View layout) {
+        drag(layout, true);
+    }
+
+    /** The list is scrolled to its start, and a finger drags it further down (refresh). */
+    private static void pullDown(View layout) {
+        drag(layout, false);
+    }
+
+    /**
+     * Scrolls the list in the layout to its last item (up) or its first item (down), then drags a
+     * finger 300 pixels in that direction.
+     */
+    private static void drag(View layout, boolean up) {
         AdapterView<?> list = (AdapterView<?>) layout.findViewById(R.id.gv_course_data);
-        // Selecting the last item puts the list at its end before the drag starts.
-        list.setSelection(list.getCount() - 1);
+        // Selecting the last or the first item puts the list at that end before the drag starts.
+        list.setSelection(up ? list.getCount() - 1 : 0);
         idle();
         long t = SystemClock.uptimeMillis();
-        // The touch starts at the horizontal middle, 10 pixels above the layout's bottom edge.
+        // The touch starts at the horizontal middle, 10 pixels above the layout's bottom edge for
+        // an upward drag and 10 pixels below its top edge for a downward one.
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
+        float y = up ? layout.getHeight() - 10 : 10;
+        float step = up ? -15 : 15;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 15 pixels, 10 ms apart, drag the finger 300 pixels up over 200 ms; the
-        // UP at t + 300 ends at that same point.
+        // Twenty moves of 15 pixels, 10 ms apart, drag the finger 300 pixels over 200 ms; the UP
+        // at t + 300 ends at that same point.
         for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
 }
